In FlowOperator.collect, the rule that a completed collection reports Unit while a suspension marker passes through is written out separately in every mode. Mode 3 also hands a caught abort through variables that are assigned in two different branches and examined only later. A future correction to either rule could easily miss one of the copies, and the mode dispatch is hard to read. State each rule once and keep the mode branches down to what differs between them. Results, propagated exceptions and resume behaviour must stay exactly as they are for every mode.

The collect function mixes two things: choosing the collector for a mode, and translating what upstream.collect returns. Modes 0, 1, 2 and the else branch all store the result in outcome, compare it with suspended, and return either outcome or unit. Mode 3 has the same rule in a slightly different spelling, returning suspended instead of outcome, although the two are the same object at that point. So one rule has five copies, and only the copy in mode 0 has a comment explaining it.

Mode 3 has a second awkward spot. It declares marker and error without values, assigns both in the label 1 branch and again in the label 0 branch, and checks error.owner against marker only after the if has closed. To understand what a catch block does, I have to follow error out of the branch and work out which marker belongs to it. Nothing is wrong in the behaviour, but the decision sits far from the place where the abort is caught.

I want one private function, collectUpstream, that takes a collector and a continuation, runs the upstream collection and applies the Unit rule. Every simple mode then becomes a single call that shows only its collector and code. A second private function, endOnOwnAbort, takes the caught exception and the marker, rethrows the exception if its owner is a different object, and otherwise returns Unit. Both catch blocks can return its result directly, so marker no longer needs a shared declaration and error disappears.

An alternative is to have the when produce a collector and call upstream.collect once after it. That suits modes 0, 1, 2 and else, but mode 3 does not fit: it passes cont rather than continuation, may be resuming without collecting again, and needs its own catch. I also considered folding its two try blocks into one. That would need another label test inside the try, and it would still need a marker declared ahead of both cases, so it only moves the awkwardness. Small helpers leave the state machine in its present shape.

Some details of mode 3 have to survive. The call to collectUpstream must stay inside the try, because an abort thrown synchronously by the upstream has to reach that catch. It must receive cont, so that a later resume finds the saved label and marker. The assignments to cont.marker and cont.label still come before the collection starts. The throwOnFailure call for label 0 stays outside the try, so a failure there still propagates without an ownership check. In the label 1 branch I can read cont.marker inside the catch, since that is the only place it is used and nothing in that branch assigns it.

Take mode 1 with an upstream that completes and returns the integer 5. Today outcome is 5, it is not the suspension marker, and unit is returned. With the helper, the collector is still SinkCollector(collector, 2), the comparison is the same, and the caller gets UnitValue.INSTANCE. If the upstream returns COROUTINE_SUSPENDED instead, that same object comes back both before and after.

For mode 3, suppose the first collection creates marker A and the upstream throws an AbortFlowException whose owner is A. Today error holds that exception, the identity check passes and unit is returned; the new code makes the same check in endOnOwnAbort and returns Unit. If the owner is another object B, the same exception instance is thrown again in both versions. The comparison has to remain an identity comparison, because the marker is a bare Any() whose only purpose is its identity.

Tests should pin down a completed and a suspended upstream for modes 0 to 3 and for one larger mode such as 7, which must still use code 3. For mode 3 they should also cover an own abort and a foreign abort, each thrown synchronously and delivered through a resume. The foreign cases should assert that the very same exception object propagates. Both helpers are private, so callers have nothing to adapt.

@@ -15,24 +15,10 @@
     @JvmField val mode: Int,
 ) : Flow {
     override fun collect(collector: FlowCollector, continuation: CoroutineContinuation): Any? {
-        val unit: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
-                val outcome = upstream.collect(SinkCollector(collector, 0), continuation)
-                // Any completed result is replaced by Unit, while the suspension marker passes
-                // through.
-                return if (outcome === suspended) outcome else unit
-            }
-            1 -> {
-                val outcome = upstream.collect(SinkCollector(collector, 2), continuation)
-                return if (outcome === suspended) outcome else unit
-            }
-            2 -> {
-                val found = AbstractionUtils()
-                val outcome = upstream.collect(StartCollector(0, found, collector), continuation)
-                return if (outcome === suspended) outcome else unit
-            }
+            0 -> return collectUpstream(SinkCollector(collector, 0), continuation)
+            1 -> return collectUpstream(SinkCollector(collector, 2), continuation)
+            2 -> return collectUpstream(StartCollector(0, AbstractionUtils(), collector), continuation)
             3 -> {
                 val cont: FirstCollectContinuation
                 // A FirstCollectContinuation with the sign bit set is a resume and is reused with
@@ -45,26 +31,23 @@
                 }
                 val result = cont.result
                 val label = cont.label
-                val marker: Any?
-                val error: AbortFlowException
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    marker = cont.marker
                     try {
                         ResultChecks.throwOnFailure(result)
                         // The resumed collection finished without an abort, so it ends normally.
-                        return unit
+                        return UnitValue.INSTANCE
                     } catch (ex: AbortFlowException) {
-                        error = ex
+                        return endOnOwnAbort(ex, cont.marker)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A new Any() gives each collection a marker object with its own identity, so
                     // its abort can be told apart from an abort owned by another collection.
-                    marker = Any()
+                    val marker = Any()
                     val found = AbstractionUtils()
                     try {
                         val sink = FirstValueCollector(found, collector, marker, 1)
@@ -72,25 +55,30 @@
                         // resume can still be matched against it.
                         cont.marker = marker
                         cont.label = 1
-                        return if (upstream.collect(sink, cont) === suspended) suspended else unit
+                        return collectUpstream(sink, cont)
                     } catch (ex: AbortFlowException) {
-                        error = ex
+                        return endOnOwnAbort(ex, marker)
                     }
                 }
-                // Only the abort raised by this collection ends it quietly.
-                if (error.owner !== marker) {
-                    // An abort owned by a different collection, for example an enclosing one,
-                    // keeps propagating.
-                    throw error
-                }
-                return unit
             }
             else -> {
                 // Every mode not matched above lands here. For example, mode 7 wraps the collector
                 // with code 3, the same as mode 4.
-                val outcome = upstream.collect(SinkCollector(collector, 3), continuation)
-                return if (outcome === suspended) outcome else unit
+                return collectUpstream(SinkCollector(collector, 3), continuation)
             }
         }
     }
+
+    // Any completed result is replaced by Unit, while the suspension marker passes through.
+    private fun collectUpstream(collector: FlowCollector, continuation: CoroutineContinuation): Any? {
+        val outcome = upstream.collect(collector, continuation)
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+    }
+
+    // Only the abort raised by this collection ends it quietly. An abort owned by a different
+    // collection, for example an enclosing one, keeps propagating.
+    private fun endOnOwnAbort(error: AbortFlowException, marker: Any?): Any? {
+        if (error.owner !== marker) throw error
+        return UnitValue.INSTANCE
+    }
 }
